Selecting a row in the fault table of the VMOS result window does nothing. The row names a detection point and what went wrong, but the operator then has to search the VMOS table by eye for the periods concerned.

Selecting a fault row should select every period in the VMOS table in which that named detection point missed a threshold, and bring the first of them into view. Fault rows that carry the same name count together. A row without faults, or no selected row, should leave no period selected. The VMOS table must allow several selected rows.

The fault table already has a selection listener, but its body only calls getSelectedRowCount() and throws the number away. Clicking a row therefore highlights that row and has no other effect. The two tables describe the same query from two angles, one by detection point and one by period, and nothing connects them. I want the selection to be that connection.

The missing piece is knowledge of which results were faulty. The scoring loop sets hasFault for each result bean, and inside that branch it turns result to false and folds the start time into latestTime. After the loop only the latest time survives, so a point that fails in four periods is reduced to one. I need the faulty beans themselves, and the hasFault branch is the one place where that verdict is already settled.

I could compare each bean with the thresholds again when a row is clicked. That would repeat the comparisons in a second place, and the thresholds can change through the dialog, so a later comparison might disagree with the table on screen. Recording the bean at scoring time avoids both problems. Jumping only to the latest fault time would be smaller still, but it would hide the other periods, which are exactly what the operator is looking for.

For storage I follow the results field: a second CopyOnWriteArrayList called faultyResults, holding the same bean objects. The worker thread fills it and the event thread reads it, so the reasons given for results apply here as well. It has to be emptied at the start of doInBackground next to results.clear(), otherwise a period that was faulty before a threshold change would still be selected after a refresh that scores it as normal.

To get from a fault row to its beans I use the name in the first column and compare it with getTypeName for each faulty bean. Different detection points can share a name, and then selecting either row selects the periods of both. I accept that, because rows with the same name cannot be told apart by name in the table anyway, and the VMOS table probably folds those points into one column too. Reading the name from the table through the view column also means that a moved column does no harm.

On the VMOS side I walk the rows in view order and read the time cell of each one. The table is sortable, so view order is what I need both for selecting and for finding the first match on screen. The label in that cell begins with the start time of its beans, so a startsWith test against the bean's start time decides whether the period belongs to the fault. A null start time would break that test, but a result without a start time makes no sense as a period, and I leave it alone.

Take an uplink point with results starting at "2020-01-01 10:00:00", "2020-01-01 10:15:00" and "2020-01-01 10:30:00", where the first and the last miss a threshold. Today a click on its fault row computes a selected row count of 1 and the VMOS table stays as it is. With the new listener the first and third periods become selected, the second does not, and the table scrolls to the first. If a second point with another name fails only at 10:15, clicking its row clears those two and selects just the 10:15 period.

A row with no faulty beans behind it clears the VMOS selection and selects nothing, which is the honest answer for a normal point. The same clearing happens when the fault selection disappears, for example when a refresh empties the table and the selected row becomes -1. I ignore events while the selection is still adjusting, so dragging over the rows does not trigger a scan for every intermediate state.

Selecting several periods only works if the VMOS table permits it. The table comes from TableFactory, and whether that sets a selection mode still has to be checked, so I set MULTIPLE_INTERVAL_SELECTION explicitly after the model is installed. A visible side effect is that a user may now select several periods by hand even if the factory had restricted it. LabelCellEditor works through getVmosTable and showVmosDetail, and I change neither, so opening the details of a period does not depend on the new selection.

A test should build results for two points with different names, select each fault row and check exactly which VMOS rows are selected, including a case where the VMOS table is sorted in descending order. It should also cover a normal point that leaves the selection empty, two points sharing a name, and a second refresh with looser thresholds after which a formerly faulty period is no longer selected.

@@ -108,6 +108,12 @@
      * so the chart and the dialogs see averaged values.
      */
     private List<VmosQualityResultBean> results = new CopyOnWriteArrayList<>();
+    /**
+     * The members of results that missed at least one threshold when they were last scored. The
+     * worker thread refills it together with results, and the event thread reads it when a fault
+     * row is selected.
+     */
+    private List<VmosQualityResultBean> faultyResults = new CopyOnWriteArrayList<>();
 
     public VmosResultTopComponent(int neId, int instanceId, NodeDataBean rowData) {
         this.neId = neId;
@@ -150,8 +156,12 @@
             dlg.setValue();
             dlg.showDialog();
         });
-        faultTable.getSelectionModel().addListSelectionListener(e ->
-            faultTable.getSelectedRowCount());
+        faultTable.getSelectionModel().addListSelectionListener(e -> {
+            // Intermediate states of a running selection change are skipped.
+            if (!e.getValueIsAdjusting()) {
+                selectFaultPeriods();
+            }
+        });
     }
 
     private JPanel createSouthPanel() {
@@ -216,6 +226,8 @@
         vmosTable = TableFactory.createSortalble((row, col) -> col == 0);
         JPanel panel = JPanelFactory.createTablePanel(vmosTable, "");
         vmosTable.setModel(vmosTableModel);
+        // One fault row can stand for several periods, which selectFaultPeriods selects together.
+        vmosTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         panel.setBorder(BorderFactory.createTitledBorder(bundle.getString("vmosTable.border")));
         return panel;
     }
@@ -253,6 +265,7 @@
                 // This runs off the event thread. On a failed error code, the alert is posted for
                 // later display and null is returned, which makes done() skip all rendering.
                 results.clear();
+                faultyResults.clear();
                 List<VmosQualityResultBean> list = new ArrayList<>();
                 ErrorCode errorCode =
                     helper.getVmosQualityResult(neId, instanceId, list);
@@ -421,6 +434,7 @@
             }
             if (hasFault) {
                 result = false;
+                faultyResults.add(resultBean);
                 // Despite the setter name used below, this keeps the latest start time among the
                 // faulty beans.
                 latestTime = getLeastTime(latestTime, resultBean.getStartTime());
@@ -584,6 +598,45 @@
             faultTableModel.addTableModelListener(listener);
         }
         faultTableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Selects every period in which the detection point named by the selected fault row missed a
+     * threshold, and scrolls to the first of them. Without a selected fault row, or without
+     * faults, the VMOS table is left with no selection.
+     */
+    private void selectFaultPeriods() {
+        vmosTable.clearSelection();
+        int faultRow = faultTable.getSelectedRow();
+        if (faultRow < 0) {
+            return;
+        }
+        Object typeName = faultTable.getValueAt(faultRow, faultTable.convertColumnIndexToView(0));
+        // Rows are walked in view order, so sorting the VMOS table does not matter here.
+        int timeColumn = vmosTable.convertColumnIndexToView(0);
+        boolean first = true;
+        for (int row = 0; row < vmosTable.getRowCount(); row++) {
+            String period = String.valueOf(vmosTable.getValueAt(row, timeColumn));
+            if (!isFaultPeriod(typeName, period)) {
+                continue;
+            }
+            vmosTable.addRowSelectionInterval(row, row);
+            if (first) {
+                vmosTable.scrollRectToVisible(vmosTable.getCellRect(row, timeColumn, true));
+                first = false;
+            }
+        }
+    }
+
+    private boolean isFaultPeriod(Object typeName, String period) {
+        // The period label begins with the start time of its beans.
+        for (VmosQualityResultBean result : faultyResults) {
+            if (getTypeName(result.getDetectionPoint()).equals(typeName)
+                && period.startsWith(result.getStartTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setVmosData(List<VmosDataBean> datas) {
